When an unlock fails and the details show inside the panel, a button sent by the server can offer to retry. If the page was opened without the data needed for an unlock, tapping that button does nothing at all, and the rider is stuck. The panel should offer only a retry that can work, and should show the usual default buttons if nothing else is left.

The failure panel takes lockFailedState.content.buttons exactly as the server sends it and falls back to the two defaults only when that list is empty. The server cannot know whether this page holds what a retry needs. retryUnlock does know: it returns at once when arguments is null, and again when the bundle has no key_bundle_unlock_data entry. Both returns are silent, so the rider sees a live button that gives no response. The missing piece is that the check made on the tap is never made when the buttons are chosen.

I want to make the same decision earlier, before the list reaches the panel. One alternative is to have retryUnlock show a toast or open the scanner when the data is missing, but then a button labelled as a retry either apologises or does something else. Leaving it out is more honest, and the existing default buttons already cover the case where nothing remains. The lookup of the unlock data moves into getRetryModel, so the filter and the retry itself cannot disagree about when a retry is possible. The null check in retryUnlock stays as a safeguard.

The filtering has to happen where buttonList is first assigned. Clicks probably come back as a position that is looked up in this same list, so dropping an entry only from what is drawn would shift the actions under the labels. I also build a new list and leave the server's one alone, because the failure state outlives this call and may be read again. An empty or null list goes back unchanged, so the default branch sees what it sees today.

Take a server list with actions 1202 and 2 on a page whose arguments is null. Today both entries are kept, and choosing the first ends at the early return in retryUnlock. With the filter, getRetryModel gives null, the list holds only action 2, and position 0 is that button. If the server sends only 1202, the list today has one dead entry and the defaults are skipped; afterwards it is empty, so the rider gets the nearby-vehicles and scan buttons. When the unlock data is present, both lists pass through untouched and the retry receives the same model as before.

A test should pin down those two lists with and without the unlock data, check that order is kept, and check that a tap on the first remaining button runs that button's action. It should also confirm that the server's list still has its original size afterwards. One thing I leave alone is highlighting: if the dropped retry was the highlighted button, the rest keep the highlight values the server gave them, so possibly none stands out. Whether the panel lays out a single button well still has to be checked on a device.

@@ -460,8 +460,8 @@
                 }
             }
 
-            List<RideReadyLockButton> buttonList = lockFailedState.content.buttons;
-            // When the server sends no buttons, two defaults are built: nearby vehicles with
+            List<RideReadyLockButton> buttonList = getUsableButtons(lockFailedState.content.buttons);
+            // When no usable button is left, two defaults are built: nearby vehicles with
             // action 2, not highlighted, then scan with action 1, highlighted.
             if (CollectionUtils.isEmpty(buttonList)) {
                 buttonList = new ArrayList<RideReadyLockButton>();
@@ -584,15 +584,39 @@
         bookingViewModel.cancelBooking(context);
     }
 
+    /**
+     * Leaves out the retry button (action 1202) when there is no unlock data to retry with. The
+     * server's list itself is not modified, and the order of the other buttons is kept.
+     */
+    private List<RideReadyLockButton> getUsableButtons(List<RideReadyLockButton> buttons) {
+        if (CollectionUtils.isEmpty(buttons) || getRetryModel() != null) {
+            return buttons;
+        }
+
+        List<RideReadyLockButton> usable = new ArrayList<>();
+        for (RideReadyLockButton button : buttons) {
+            if (button.action != 1202) {
+                usable.add(button);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The unlock data from the creation bundle, or null when a retry is not possible.
+     */
+    private ReadyUnlockModel getRetryModel() {
+        if (arguments == null) {
+            return null;
+        }
+        return (ReadyUnlockModel) this.arguments.getSerializable("key_bundle_unlock_data");
+    }
+
     private void retryUnlock() {
-        // A retry needs the unlock data from the creation bundle; without it the click does
-        // nothing. The loading dialog shown next is closed by the unlock success, failure or error
+        // The panel offers no retry without unlock data, so the null check is only a safeguard.
+        // The loading dialog shown next is closed by the unlock success, failure or error
         // observers.
-        if (arguments == null) {
-            return;
-        }
-
-        ReadyUnlockModel model = (ReadyUnlockModel) this.arguments.getSerializable("key_bundle_unlock_data");
+        ReadyUnlockModel model = getRetryModel();
         if (model == null) {
             return;
         }
